The fight tests check only one targeting priority. Test 2 switches Alex to "furthest" and confirms the shot goes to the furthest enemy, but no test checks that a different priority changes the pick. A unit that ignored its priority and always aimed at the furthest enemy would pass. The suite should also check that the "nearest" priority sends the next shot to the closest enemy, with the same exact-object check. The setup for forcing an aimed shot should be shared rather than copied, so the two priority checks cannot drift apart.

Today the second ordered test does three things in a row. It ticks in 20-tick steps, at most 20 times, until `enemies()` holds at least two entities. It sets Alex's `priority` to "furthest" and sets `attackCooldown` to one tick below `spa * 20`, so the shot lands on the next tick. It then takes the arrow with the largest `m_19879_` and picks the enemy whose direction from Alex best matches the arrow's normalised velocity, and asserts that this enemy is the same object as the furthest one. Only one priority value is ever tried, so the test cannot tell real priority handling apart from a unit that always aims at the furthest enemy.

The gap is a missing case, not a wrong check. I want a third ordered test that sets "nearest" and asserts that the shot goes to the enemy with the smallest `m_20238_` distance from Alex. "nearest" is probably the name the unit's targeting code uses for this mode. I still have to check that against the unit's logic, and the new test pins it down either way.

Copying the cooldown trick and the arrow-alignment search into a second test would leave two copies of subtle code. The `spa * 20 - 1` offset and the newest-arrow choice would then have to be kept in step by hand. So I pull two pieces into static helpers next to `item` and `enemies`. The first is the bounded wait: tick 20 at a time, at most 20 rounds, until at least n enemies are alive. The second sets a given priority, forces the shot on the next tick, and returns the enemy the newest arrow is aimed at. It reads Alex's position before the tick, as the present code does, and it builds its server-side changes through `Sides.server` exactly as the test already does. Test 2 then calls these helpers with "furthest" and keeps its own `spa` read, which the double-speed part still needs. Its assertions are the same `assertSame(furthest, …)` and the same `totalDamage` equality, so nothing is loosened.

I could instead make test 2 loop over both priorities. That would mix the double-speed check into a loop and blur which priority failed. A separate `@Order(3)` test keeps each failure message pointed at one priority. It also fits the shared-arena style: it picks up the Alex placed in test 2 through `all("alex").get(0)`. Game speed has already been set back to 1 at the end of test 2, so the forced shot behaves as at normal speed.

Edge cases matter here. By the time test 3 runs, enemies may have died or walked off, so the test waits again for two enemies. It then asserts that it really has two, with a message, because if the wait runs out, the `min`/`max` picks could quietly collapse to one enemy. With one enemy, nearest and furthest are the same object and the test would pass without showing anything. So I also assert `assertNotSame(nearest, furthest)`. That proves the "nearest" pick differs from what "furthest" would give. This needs a new static import of `assertNotSame`.

An example: say after the wait there are two enemies, A at 10 blocks squared-distance 100 and B at 40 blocks squared-distance 1600. Under the present code, only "furthest" is checked, and the alignment search must return B. A unit that always picks B passes. Under the new code, test 2 still expects B, and test 3 sets "nearest" and expects A. The always-B unit now fails in test 3, because the arrow's aim lines up with B, not A.

There is one limit I accept from the current method. The target is inferred from the arrow's direction, so if two enemies stand almost in a line from Alex, the alignment could pick the wrong one. Test 2 already relies on this, and Alex's spot off the path makes exact collinearity unlikely. The `Vec3` and `Comparator` calls the helper uses are the ones the test already makes.

What the new test pins down is that the priority string changes the aimed target: "nearest" must yield the minimum-distance enemy, the same object that `enemies()` returns. The shared helpers make sure both priority checks fire the shot the same way.

@@ -28,6 +28,7 @@
 import standin.Sides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.welnevan.craft_defense.raid.RaidArena.all;
@@ -50,6 +51,28 @@
 
 	static List<Entity> enemies() {
 		return Loader.player.m_284548_().m_6443_(Entity.class, Loader.player.m_20191_().m_82400_(200), e -> e.m_6084_() && e.getPersistentData().m_128471_("attackable"));
+	}
+
+	// Ticks in 20-tick steps, at most 20 times, until there are at least n enemies.
+	static void awaitEnemies(int n) {
+		for (int i = 0; i < 20 && enemies().size() < n; i++)
+			Play.run("tick 20");
+	}
+
+	// Sets Alex's priority and sets the cooldown one tick below spa * 20, so the shot comes on
+	// the very next tick. The arrow with the largest m_19879_ value is taken as the one just
+	// fired, and the enemy whose direction from Alex lines up best with its aim is returned.
+	static Entity shootWithPriority(Entity alex, String priority) {
+		Vec3 at = alex.m_20182_();
+		double spa = alex.getPersistentData().m_128459_("spa");
+		Sides.server(() -> {
+			alex.getPersistentData().m_128359_("priority", priority);
+			alex.getPersistentData().m_128347_("attackCooldown", spa * 20 - 1);
+		});
+		Play.run("tick 1");
+		Entity arrow = all("arrow_projectile").stream().max(Comparator.comparingInt(Entity::m_19879_)).get();
+		Vec3 aim = arrow.m_20184_().m_82541_();
+		return enemies().stream().max(Comparator.comparingDouble(e -> e.m_20182_().m_82546_(at).m_82541_().m_82526_(aim))).get();
 	}
 
 	@Test
@@ -91,27 +114,13 @@
 		money(1000);
 		Play.run("select 1", "useon 22 204 80", "tick 1");
 		Entity alex = all("alex").get(0);
-		// Ticks in 20-tick steps, at most 20 times, until there are at least two enemies, so that
-		// the furthest enemy and the nearest one can differ.
-		for (int i = 0; i < 20 && enemies().size() < 2; i++)
-			Play.run("tick 20");
+		// At least two enemies, so that the furthest enemy and the nearest one can differ.
+		awaitEnemies(2);
 		Vec3 at = alex.m_20182_();
 		Entity furthest = enemies().stream().max(Comparator.comparingDouble(e -> e.m_20238_(at))).get();
 		double spa = alex.getPersistentData().m_128459_("spa");
-		Sides.server(() -> {
-			alex.getPersistentData().m_128359_("priority", "furthest");
-			// The cooldown is set one tick below spa * 20, so the shot comes on the very next tick
-			// and aims by the priority "furthest".
-			alex.getPersistentData().m_128347_("attackCooldown", spa * 20 - 1);
-		});
-		Play.run("tick 1");
-		// The arrow with the largest m_19879_ value is taken as the one just fired.
-		Entity arrow = all("arrow_projectile").stream().max(Comparator.comparingInt(Entity::m_19879_)).get();
-		Vec3 aim = arrow.m_20184_().m_82541_();
-		// The target is the enemy whose direction from Alex lines up best with the arrow's aim. It
-		// must be the very same object as the furthest enemy.
-		Entity aimedAt = enemies().stream().max(Comparator.comparingDouble(e -> e.m_20182_().m_82546_(at).m_82541_().m_82526_(aim))).get();
-		assertSame(furthest, aimedAt);
+		// The aimed-at enemy must be the very same object as the furthest enemy.
+		assertSame(furthest, shootWithPriority(alex, "furthest"));
 		// at 2x speed the cooldown fills twice as fast: the next shot after spa * 10 ticks
 		double before = item(1).m_128459_("totalDamage");
 		Sides.server(() -> RaidArena.map().gameSpeed = 2);
@@ -123,4 +132,18 @@
 		// window.
 		assertEquals(before + alex.getPersistentData().m_128459_("damage"), item(1).m_128459_("totalDamage"), 1e-9);
 	}
+
+	@Test
+	@Order(3)
+	void theNearestPriorityAimsAtTheClosestEnemy() {
+		Entity alex = all("alex").get(0);
+		awaitEnemies(2);
+		assertTrue(enemies().size() >= 2, "enemies " + enemies().size());
+		Vec3 at = alex.m_20182_();
+		Entity nearest = enemies().stream().min(Comparator.comparingDouble(e -> e.m_20238_(at))).get();
+		Entity furthest = enemies().stream().max(Comparator.comparingDouble(e -> e.m_20238_(at))).get();
+		// With two enemies the two priorities must pick different targets, or this proves nothing.
+		assertNotSame(nearest, furthest);
+		assertSame(nearest, shootWithPriority(alex, "nearest"));
+	}
 }
